The location card takes its width from the application's display metrics once, when the message view object is constructed, and every card it creates afterwards uses that number. If the device rotates or the app moves into split screen while that object is alive, later cards are sized for a window that no longer exists: too narrow, or wider than the screen. A location card should get its usual share of the current window's width whenever it is created or bound to a message, recycled cards included. The proportion itself must stay as it is.

The width of a location card is decided very early. LAYOUT_FULLSCREEN_WIDTH is a final instance field read from Env.getApplication() when the view object is constructed, and maxWidth is derived from it on the spot. onCreateContentHolder then writes maxWidth into the layout params of each inflated card. Nothing in that path looks at the window the card is about to appear in, and onBindContentHolder does not touch the width at all, so a number captured once serves for the life of the object.

That is fine only while the window never changes. Suppose the object is constructed with a width of 1080 px: the card width is 1080 / 750 * 546 = 786.24, truncated to 786. Turn the device so the window is 2400 px wide and a new card still gets 786, where the same proportion would give 1747. The opposite order is worse: an object constructed at 2400 px hands out 1747 px cards, and in a 1080 px window those are wider than the whole screen. How often one object outlives a rotation depends on how the hosting screen handles configuration changes, which still has to be checked, but the fields offer no protection when it does.

The smallest repair would be to compute the width inside onCreateContentHolder instead of in a field. That helps new cards only. A holder created before the window changed can be recycled and bound to another message afterwards, and it would keep its old width, leaving cards of two sizes in one conversation. So the width has to be checked on bind as well. I keep setting it on creation too, so a holder still leaves onCreateContentHolder with a proper width, as it does today.

For the source of the number I prefer the card's own resources over the application's. A view's resources come from the context it was inflated with, here the parent's context, which is probably the hosting activity and therefore describes the window the conversation occupies, including a split-screen one. The application's metrics are a less direct answer to that question. In an ordinary full-screen portrait window both should report the same width, so 1080 px still yields 786 and nothing changes visually there.

The formula stays exactly as it is, including the float arithmetic and the truncation, with 750 and 546 becoming named constants. I considered capping the card on very wide windows, but that would change what a view constructed in landscape shows today, and it is a design decision separate from this one. The aim is that the existing proportion is applied to the right window.

Both call sites go through one helper, fitCardWidth. It compares the wanted width with the one in the layout params and calls setLayoutParams only when they differ, because that call requests a layout and there is no point paying for one on every bind during scrolling. It works on the plain ViewGroup.LayoutParams, since width is all it needs, so the RelativeLayout cast goes away. The params exist by then because the card is inflated against its parent.

One limit is worth stating. A card that is already on screen and is not bound again when the window changes keeps its width until its next bind. Resizing it immediately would need each holder to listen for configuration changes and unregister at the right time, which is a lot of lifecycle for one card, so I leave that out. As a side effect, these width fields no longer need a non-null application at construction, and the Env import goes with them. The class comment that speaks of a fixed width and of maxWidth has to be reworded too.

A test should inflate a holder in a context reporting 1080 px and expect 786, then change the reported width to 2400, bind the same holder again and expect 1747. Going back to 1080 should give 786 once more. It is also worth pinning that a second bind at an unchanged width does not replace the layout params, since that is what keeps scrolling free of extra layout requests.

@@ -1,15 +1,17 @@
 /*
- * Renders location messages in the chat message flow as a fixed-width card showing the location
- * text. The container finds the component under NAME. componentWillMount forwards props and the
+ * Renders location messages in the chat message flow as a card that takes a fixed share of the
+ * window width and shows the location text. The container finds the component under NAME.
+ * componentWillMount forwards props and the
  * runtime context to a presenter that shares the model returned by getModelImpl. isSupportType
  * routes only messages whose content is a Geolocation to this view; onCreateContentHolder inflates
- * a card capped at maxWidth, and onBindContentHolder fills it from the MessageVO and attaches
- * event listeners.
+ * a card sized for the current window, and onBindContentHolder refreshes that size, fills the card
+ * from the MessageVO and attaches event listeners.
  */
 package com.taobao.message.ui.biz.map.message;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -28,7 +30,6 @@
 import com.taobao.message.container.common.mvp.BaseReactPresenter;
 import com.taobao.message.container.common.mvp.BaseReactView;
 import com.taobao.message.container.common.mvp.BaseState;
-import com.taobao.message.kit.util.Env;
 import com.taobao.uikit.extend.feature.view.TUrlImageView;
 
 @ExportComponent(name = GeoMessageView.NAME, preload = true, register = true)
@@ -44,15 +45,11 @@
     private GeoMessagePresenter geoMessagePresenter = new GeoMessagePresenter(this,geoMessageModel);
     private MessageViewHelper viewHelper = new MessageViewHelper(this);
     /**
-     * Read once per instance from the application's display metrics, so Env.getApplication() must
-     * be non-null whenever a GeoMessageView is constructed.
+     * The card is DESIGN_CARD_WIDTH wide in a window that is DESIGN_WINDOW_WIDTH wide; other
+     * windows keep that proportion.
      */
-    private final int LAYOUT_FULLSCREEN_WIDTH = Env.getApplication().getResources().getDisplayMetrics().widthPixels;
-    /**
-     * Scales the screen width by 546/750, truncating toward zero; for example, a 1080 px wide
-     * screen gives 1080 / 750 * 546 = 786.24, so the width is 786 px.
-     */
-    private final int maxWidth = (int) (LAYOUT_FULLSCREEN_WIDTH * 1.0f / 750f * 546);
+    private static final float DESIGN_WINDOW_WIDTH = 750f;
+    private static final int DESIGN_CARD_WIDTH = 546;
 
     @Override
     public void componentWillMount(MessageFlowContract.Props props) {
@@ -77,12 +74,29 @@
     @Override
     public GeoMessageView.GeoViewHolder onCreateContentHolder(RelativeLayout parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.mp_chat_item_msg_geo, parent, false);
-        ((RelativeLayout.LayoutParams)view.getLayoutParams()).width =maxWidth;
+        fitCardWidth(view);
         return new GeoMessageView.GeoViewHolder(view);
+    }
+
+    /**
+     * Sizes the card for the window it is shown in, truncating toward zero; for example, a
+     * 1080 px wide window gives 1080 / 750 * 546 = 786.24, so the width is 786 px. The layout
+     * params are only set again when the width really changes, to spare a layout pass.
+     */
+    private static void fitCardWidth(View card) {
+        int windowWidth = card.getResources().getDisplayMetrics().widthPixels;
+        int cardWidth = (int) (windowWidth * 1.0f / DESIGN_WINDOW_WIDTH * DESIGN_CARD_WIDTH);
+        ViewGroup.LayoutParams params = card.getLayoutParams();
+        if (params.width != cardWidth) {
+            params.width = cardWidth;
+            card.setLayoutParams(params);
+        }
     }
 
     @Override
     public void onBindContentHolder(GeoMessageView.GeoViewHolder h, MessageVO<Geolocation> vo, int pos) {
+        // A recycled card may have been created before the window was rotated or resized.
+        fitCardWidth(h.itemView);
         // The message and its adapter position are stored on the item view, so code that only
         // receives the view can read both back.
         h.itemView.setTag(vo);
